A tap on a product row's invest button reaches one click listener shared by every row, and nothing on the button says which product it belongs to. A screen using these lists therefore cannot open the right product from the tap alone.

Please let a screen ask, optionally, to be told the product whose button was tapped, in place of the plain click. It should be possible to switch this on or off after the adapter is built, with reused rows following when next filled. Screens that don't ask must see what they see today.

When getView inflates a row, it makes the invest button visible and gives it clickListener, provided that listener is not null. The comment on the method says plainly that the one listener is shared by every row and that no position is attached to the button. So the listener receives a View and nothing else, although getView has the row's InvestProjectBaseDetail in hand a few lines further down. The information exists where the row is bound and is simply not passed on.

Take two products, one at position 0 and one at position 5. Under the present lines a tap on either button calls clickListener.onClick with that row's button, and the two calls differ only in the View instance. That instance is no help as a key, because the row inflated for position 0 can come back as convertView for position 5. A screen would have to walk up to the list and ask it for the position, which puts knowledge of the row layout in the wrong place.

The smallest thing I could do is set a tag on the button with the position or the product. I don't like it: the tag is untyped, every listener has to cast it, and a position goes stale as soon as setItems replaces the list while a row still shows the earlier product. It would also put something on a View that existing listeners already receive, and whether any of them reads a tag would have to be checked first. A small listener interface that takes the product itself is typed and leaves the plain listener's View alone.

A setter suits this better than another constructor parameter. InvestTopThreeAdapter and NotInvestProductAdapter both extend this class and override bindExtra, and NotInvestProgductActivity holds a BaseProductAdapter and calls setItems on it. With a setter on the base class, both subclasses gain the option without being touched, and the activity can use it through the type it already holds. The existing constructor and setItems keep their signatures.

The setter forces one structural change. Today the button is wired only at inflation, which is fine for a listener fixed at construction. With something that can be set later, a row inflated earlier would keep its old wiring for as long as it is recycled. And the product differs on every bind anyway, so wiring the button has to move from the inflation branch to the part that runs for new and recycled rows alike. I'll put it in a bindInvest method called after bindProduct and bindExtra.

The order inside bindInvest is the product listener first, then clickListener, then neither. With a product listener the button becomes visible and gets a click handler that holds this row's product. With only clickListener it becomes visible and gets clickListener, exactly the two calls made at inflation now; repeating them on each bind sets the same values again. I let the product listener replace the plain one instead of calling both, since a screen that has both would otherwise probably react twice to one tap.

The neither case needs care. Today, when clickListener is null, the button's visibility stays as the layout sets it and no listener is touched. For a row that never had a product listener I keep that by doing nothing at all. Calling setOnClickListener(null) unconditionally would not be neutral, because that call also makes a View clickable. Only a row that was wired for a product and then loses it has anything to undo, so the holder remembers that in a flag. It also remembers the visibility the layout gave the button, read once at inflation before anything changes it. The undo then clears the handler and restores that visibility; the button does stay clickable, which only matters if the layout shows it.

With the new lines, the earlier example comes out differently only if the screen asks for it. Given a product listener, a tap on the row at position 0 delivers the first product. When that same view is reused for position 5, bindInvest installs a handler holding the sixth product, and the tap delivers that one. With no product listener, both taps still reach clickListener with the button View, as before.

There is a timing question around the setter. The click handler captures the listener the row was bound with, so a row on screen keeps its behaviour until it is bound again. Reading the field at tap time would risk a null call if the listener had been cleared in between. I'd rather state the rule in the setter's comment than have the setter trigger a refresh, because how the parent class refreshes its rows is something I would have to check. A screen that sets the listener before showing the list never meets this. The cost is one small handler object per bind, which is negligible beside the strings a row already builds.

Several comments become false and have to move with the code. The opening comment describes the binding steps, the class comment says the button goes to the given listener, and the getView comment says the invest listener is applied only at inflation. The typeface part of that last one stays true, because the typeface is still set only on a new row. The note that each bind must overwrite every field should now mention the button too.

A test should go through getView with a convertView, since recycling is where this can go wrong. It should bind one view for position 0 and then for position 5, tap after each, and expect the matching product each time with clickListener never called. It should then clear the product listener, bind again, and expect clickListener to get the tap. A last case with a null clickListener should check that the button returns to its layout visibility after the product listener is cleared, and that a row which never had one is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one product row for each entry of the inherited investProjects list. getView inflates
  * item_product once per row view and keeps its views in a ProductViewHolder. bindProduct then
- * fills the columns every list shares, and the subclass's bindExtra fills the extra line.
+ * fills the columns every list shares, the subclass's bindExtra fills the extra line, and
+ * bindInvest connects the invest button.
  */
 package com.vellara.android.adapter;
 
@@ -20,10 +21,13 @@
 
 /**
  * Rows of the old product lists of NotInvestProgductActivity: name, rate (in the given typeface),
- * period and the amount still open, and the row's invest button, which goes to the given listener.
+ * period and the amount still open, and the row's invest button, which goes to the given listener
+ * or, if one is set, to the {@link OnProductInvestListener} together with the row's product.
  * Subclasses add what their list shows besides.
  */
 public abstract class BaseProductAdapter extends InvestProjectBaseAdapter {
+
+    private OnProductInvestListener productInvestListener;
 
     public BaseProductAdapter(Context context, Typeface typeface, View.OnClickListener clickListener) {
         super(context, typeface, clickListener);
@@ -37,9 +41,17 @@
     }
 
     /**
-     * The typeface and the invest listener are applied only when a row is inflated, so a recycled
-     * row keeps them. The one listener is shared by every row's button, and no position is
-     * attached to the button here.
+     * Sends taps on the invest button to the given listener, with the product of the tapped row,
+     * in place of the constructor's click listener. Null hands the taps back to that one. A row
+     * takes the change when it is next bound.
+     */
+    public void setOnProductInvestListener(OnProductInvestListener listener) {
+        productInvestListener = listener;
+    }
+
+    /**
+     * The typeface is applied only when a row is inflated, so a recycled row keeps it. The invest
+     * button is connected on every bind, because its listener can change and the product does.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,20 +68,18 @@
             if (typeface != null) {
                 holder.rateView.setTypeface(typeface);
             }
-            // Without a listener, the button's visibility is left as the layout sets it.
-            if (clickListener != null) {
-                holder.investView.setVisibility(View.VISIBLE);
-                holder.investView.setOnClickListener(clickListener);
-            }
+            // Read before any bind changes it, so that bindInvest can restore it.
+            holder.investLayoutVisibility = holder.investView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so each bind must overwrite every field,
-        // including the extra line's visibility.
+        // including the extra line's visibility and the invest button's listener.
         InvestProjectBaseDetail product = investProjects.get(position);
         bindProduct(holder, product);
         bindExtra(holder.extraView, product);
+        bindInvest(holder, product);
         return convertView;
     }
 
@@ -91,6 +101,38 @@
     protected abstract void bindExtra(TextView extraView, InvestProjectBaseDetail product);
 
     /**
+     * Connects the invest button to the product listener if one is set, otherwise to the
+     * constructor's click listener. Without either, the button is left as the layout sets it.
+     */
+    private void bindInvest(ProductViewHolder holder, final InvestProjectBaseDetail product) {
+        final OnProductInvestListener listener = productInvestListener;
+        if (listener != null) {
+            holder.investView.setVisibility(View.VISIBLE);
+            holder.investView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductInvest(product);
+                }
+            });
+        } else if (clickListener != null) {
+            holder.investView.setVisibility(View.VISIBLE);
+            holder.investView.setOnClickListener(clickListener);
+        } else if (holder.investTakesProduct) {
+            // The row still carries the product listener that has since been cleared.
+            holder.investView.setOnClickListener(null);
+            holder.investView.setVisibility(holder.investLayoutVisibility);
+        }
+        holder.investTakesProduct = listener != null;
+    }
+
+    /**
+     * Told which product's invest button was tapped.
+     */
+    public interface OnProductInvestListener {
+        void onProductInvest(InvestProjectBaseDetail product);
+    }
+
+    /**
      * Holds the row's views so that findViewById runs only when the row is inflated.
      */
     static final class ProductViewHolder {
@@ -100,5 +142,9 @@
         TextView amountView;
         TextView extraView;
         View investView;
+        /** The invest button's visibility as inflated. */
+        int investLayoutVisibility;
+        /** Whether the last bind connected the button to a product listener. */
+        boolean investTakesProduct;
     }
 }
